The soccer hint card's subtitle is fixed to a single string resource, set once when the holder is built. Any cell that wants the same card with different wording cannot change the subtitle while keeping its compact paragraph gap. Only the first blank line between paragraphs is shrunk, and a break of three or more newlines is only partly shrunk. So a subtitle with several paragraphs ends up with uneven gaps. Callers should be able to set the subtitle from a string or a resource id. Every paragraph gap should be drawn at the same small height.

Today the constructor finds the views, applies typefaces and then calls setupMenuDrawable. Despite its name, that method only reads R.string.ap_soccer_hint_subtitle, wraps it in a SpannableStringBuilder, lets insertParagraphSpacingIfNeeded attach an AbsoluteSizeSpan of 4 dip, and hands the result to the subtitle TextView. The subtitle field is protected and the method is private. From outside the class, the only way to give the card other text is to call subtitle.setText directly, and that loses the shrunk paragraph gap.

The program already treats the other views of this holder as things a cell factory fills in. The title gets its text from a titleString after construction, and the button and buttonTopSpacer are shown or hidden per cell. The subtitle is the odd one out: it is fixed by the constructor. So the missing piece is a public way to set the subtitle that keeps the formatting the constructor gives it.

I want two overloads. setSubtitleText(int resId) resolves the resource through getResources(), which setupMenuDrawable already calls. setSubtitleText(CharSequence text) does the building and the span work. The constructor calls the resource overload with R.string.ap_soccer_hint_subtitle, so a freshly built holder shows exactly what it shows today. The private setupMenuDrawable goes away, since nothing outside the class can call it and its name never matched what it did. The existing title.setText(titleString) style of use keeps working because nothing about title, button or the spacers changes.

The CharSequence overload appends the given text to a new SpannableStringBuilder instead of converting it to a String first. That way a caller passing already-styled text keeps its spans. The search for paragraph breaks runs on text.toString(), which has the same indices as the builder because the builder starts empty. Passing R.string ids as plain int is unambiguous against the CharSequence overload, so both calls resolve cleanly.

The second weakness is in insertParagraphSpacingIfNeeded. It calls indexOf("\n\n") once and sets at most one span, from indexOfParagraphBreak + 1 to indexOfParagraphBreak + doubleLineBreak.length(). For a text such as "ab\n\ncd\n\nef" the only index found is 2, so only range 3 to 4 is shrunk. The second gap, whose newlines sit at 6 and 7, is drawn at full line height, and the two gaps look different. With a caller-supplied subtitle, several paragraphs become far more likely, so this has to be fixed together with the setter.

I make the search a loop. Each iteration finds the next "\n\n" starting from the end of the previous run, attaches a fresh AbsoluteSizeSpan and continues. A fresh span object per range matters: setting the same span instance again would just move it, leaving only the last gap shrunk. The loop ends when indexOf returns -1, so a subtitle without any double newline still gets no span at all, as today.

A run of three or more newlines needs care. In "ab\n\n\ncd" the newlines are at 2, 3 and 4. The current code shrinks 3 to 4 and leaves the newline at 4, which ends the second empty line, at full size. Rather than only covering the second character of the pair, I extend the end of the span while the following characters are also newlines. For that input the span becomes 3 to 5, so both empty lines are drawn at 4 dip, and the next search starts at 5, where it finds nothing. For the plain "ab\n\ncd" case the run ends at 4, so the span is still 3 to 4, identical to the present behaviour. The first newline of every run stays unspanned, because it ends the visible text line before it and must keep that line's height.

I also lift the literal 4 into a PARAGRAPH_GAP_DIP constant next to the view fields. The value is now used inside a loop, and the Javadoc talks about it. A named constant keeps them honest without changing the dip size or the true flag, which still means dip units.

Comments need mending. The class header says the subtitle is built from a string resource and that the blank line between the paragraphs is shrunk. It becomes: built from a resource by default, replaceable by callers, with every gap shrunk. The Javadoc on insertParagraphSpacingIfNeeded says only the first double newline is handled and gives the 3-to-4 example. It is rewritten to describe all runs, keeping the single-break example and adding the multi-paragraph and triple-newline ones. The old setupMenuDrawable Javadoc moves, adjusted, onto the CharSequence overload.

Nothing in updateLayout or updateSpacers is touched. Spacer heights stay at 16, 4, 8 and 8 dp, and the LinearLayout cast requirement is unchanged. The typeface setup still runs before the subtitle is set, so the Regular typeface is already on the view when the text arrives, just as now.

A test should pin several cases. A resource string without "\n\n" yields no AbsoluteSizeSpan. "ab\n\ncd" yields one span over 3 to 4. "ab\n\ncd\n\nef" yields two separate spans over 3 to 4 and 7 to 8. "ab\n\n\ncd" yields one span over 3 to 5. Text ending in "\n\n" yields a span that stops at the end of the string without an index error, since the run-extension loop checks the length. A styled CharSequence passed to setSubtitleText keeps its own spans alongside the new ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a promo hint card with a title, a subtitle, an action button and four spacers. The
  * constructor looks up the views, gives each text view a different weight of the default text
- * typeface and builds the subtitle from a string resource. When that string holds a paragraph
- * break, the blank line between the paragraphs is shrunk. updateLayout only resets the spacers to
- * fixed dp heights.
+ * typeface and builds the subtitle from a string resource by default; callers may replace the
+ * subtitle with other text or another resource. Every paragraph break in the subtitle has its
+ * blank lines shrunk. updateLayout only resets the spacers to fixed dp heights.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -30,6 +30,9 @@
     protected View buttonTopSpacer;
     protected View bottomSpacer;
 
+    /** Height, in dip, at which the empty lines of a paragraph break are drawn. */
+    private static final int PARAGRAPH_GAP_DIP = 4;
+
     public ActionPromoSoccerHintViewHolder(View root) {
         super(root);
         title = (TextView) root.findViewById(R.id.title);
@@ -40,7 +43,7 @@
         buttonTopSpacer = root.findViewById(R.id.button_top_spacer);
         bottomSpacer = root.findViewById(R.id.bottom_spacer);
         applyTypefaces();
-        setupMenuDrawable();
+        setSubtitleText(R.string.ap_soccer_hint_subtitle);
     }
 
     private void applyTypefaces() {
@@ -52,30 +55,43 @@
     }
 
     /**
-     * Sets the subtitle text only; no drawable is created here. The text goes through a
-     * SpannableStringBuilder so that the paragraph-spacing span can be attached.
+     * Sets the subtitle from a string resource, with the same paragraph spacing as
+     * setSubtitleText(CharSequence).
      */
-    private void setupMenuDrawable() {
-        String strText = getResources().getString(R.string.ap_soccer_hint_subtitle);
+    public void setSubtitleText(int resId) {
+        setSubtitleText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the subtitle text. The text goes through a SpannableStringBuilder so that the
+     * paragraph-spacing spans can be attached; spans already present in the text are kept.
+     */
+    public void setSubtitleText(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(strText);
+        ssb.append(text);
 
-        insertParagraphSpacingIfNeeded(strText, ssb);
+        insertParagraphSpacingIfNeeded(text.toString(), ssb);
 
         subtitle.setText(ssb);
     }
 
     /**
-     * Only the first double newline is handled. Example: for "ab\n\ncd" the index is 2, and the
-     * span covers 3 to 4, which is just the second newline. That empty line is then drawn at 4 dip
-     * (the true flag), so the gap is smaller than a full text line. A string with no double
-     * newline gets no span.
+     * Every run of two or more newlines is handled. The first newline of a run keeps its size;
+     * the rest of the run gets its own span and is drawn at PARAGRAPH_GAP_DIP dip (the true flag),
+     * so each gap is smaller than a full text line. Examples: "ab\n\ncd" gets one span over 3 to
+     * 4; "ab\n\ncd\n\nef" gets spans over 3 to 4 and 7 to 8; "ab\n\n\ncd" gets one span over 3
+     * to 5. A string with no double newline gets no span.
      */
     private void insertParagraphSpacingIfNeeded(String subtitleStr, SpannableStringBuilder ssb) {
         final String doubleLineBreak = "\n\n";
         int indexOfParagraphBreak = subtitleStr.indexOf(doubleLineBreak);
-        if (indexOfParagraphBreak != -1) {
-            ssb.setSpan(new AbsoluteSizeSpan(4, true), indexOfParagraphBreak + 1, indexOfParagraphBreak + doubleLineBreak.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (indexOfParagraphBreak != -1) {
+            int runEnd = indexOfParagraphBreak + 1;
+            while (runEnd < subtitleStr.length() && subtitleStr.charAt(runEnd) == '\n') {
+                runEnd++;
+            }
+            ssb.setSpan(new AbsoluteSizeSpan(PARAGRAPH_GAP_DIP, true), indexOfParagraphBreak + 1, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOfParagraphBreak = subtitleStr.indexOf(doubleLineBreak, runEnd);
         }
     }
 
